A caller paging through the content query gets hasNextPage and endCursor as two independent nullable values, on a page that may itself be null. Every caller therefore has to decide alone which combinations mean "stop". We want one shared answer to which cursor to request next, if any, so that paging neither runs past the last page nor keeps requesting the same cursor.

PageInfoAdapter handles hasNextPage and endCursor with NullableBooleanAdapter and NullableStringAdapter, so either one can be null independently of the other. Two levels up, GroupItemPageAdapter treats serviceContentGroupItemPage as nullable too. That is right for converting JSON, but nothing next to these lines says what the combinations mean for someone who wants the following page. A caller that only checks endCursor for null goes wrong when a last page still carries a cursor, and a caller that only checks hasNextPage can end up with no cursor to send.

I want the rule in one place, beside the adapter that owns the two fields. PageInfoAdapter gets a nextCursor function that returns endCursor only when hasNextPage is exactly true. GroupItemPageAdapter gets a function of the same name that takes the whole Data, steps through the nullable page and its pageInfo, and delegates. The alternative is to normalise during conversion, for example by clearing endCursor when hasNextPage is false. I reject that because the model would no longer match the response, and writing it back would produce different JSON. With separate functions, conversion is untouched, and the query's own use of GroupItemPageAdapter.obj() compiles and behaves as it does today.

A null hasNextPage is the debatable case. I treat it as the end, because continuing on a guess could request pages that do not exist. The cost is that a server which omits the flag gets only its first page, so the comment should state that only an explicit true continues. The other case is a server that answers true but returns the cursor it was just given, which would keep a simple loop running forever. For that, the function accepts the cursor used for the current request as after, and a repeat of it counts as the end. In the function that takes Data, after defaults to null, which suits the first page.

Take a pageInfo of hasNextPage = false and endCursor = "c9". At present the caller receives both values and has to know that "c9" must not be requested; nextCursor gives null. With hasNextPage = true and endCursor = "c9", it gives "c9" when after is null or "c8", and null when after is already "c9". If hasNextPage is true and endCursor is null, the result is null as well, since there is nothing to send.

A test should pin down those combinations on PageInfoAdapter, including the null hasNextPage. On GroupItemPageAdapter it should cover a Data with a null page and a page with a null pageInfo, both of which must give null instead of throwing. Existing paging code gains nothing until it calls the new function, and whether any loop elsewhere applies a different rule for a missing hasNextPage still has to be checked before it is switched over.

@@ -53,6 +53,17 @@
             ConnectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.serviceContentGroupItemPage)
         }
 
+        /**
+         * Returns the cursor to request after this response, or null when there is no further page
+         * to ask for. Pass the cursor this response was requested with as [after], and leave it
+         * null for the first page.
+         */
+        fun nextCursor(data: AllContentQuery.Data, after: String? = null): String? {
+            // A null page, or a page without pageInfo, gives nothing to continue from.
+            val pageInfo = data.serviceContentGroupItemPage?.pageInfo ?: return null
+            return PageInfoAdapter.nextCursor(pageInfo, after)
+        }
+
     }
 
     object NodeAdapter : Adapter<AllContentQuery.Edge> {
@@ -158,6 +169,20 @@
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
         }
 
+        /**
+         * Returns the cursor that continues paging after [pageInfo], or null when paging ends.
+         * Only an explicit hasNextPage of true continues: a last page may still carry an endCursor,
+         * and a missing hasNextPage counts as the end. [after] is the cursor that the current page
+         * was requested with, or null for the first page.
+         */
+        fun nextCursor(pageInfo: AllContentQuery.PageInfo, after: String?): String? {
+            if (pageInfo.hasNextPage != true) {
+                return null
+            }
+            // Requesting the same cursor again would not advance, so a repeated one ends paging.
+            return pageInfo.endCursor?.takeIf { it != after }
+        }
+
     }
 
     object ConnectionAdapter : Adapter<AllContentQuery.ServiceContentGroupItemPage> {
